A sequence group knows its own start and holds items that each have a start and a duration, but it cannot answer the questions a timeline needs. There is no way to ask when the group ends or how long it runs, or which item plays at a given moment. Nothing lists the items in a time window or tells whether items overlap. Items are kept only in the order they were added, so nothing keeps them in time order. These answers should come from the group itself, so every screen that shows or edits a sequence gets the same results.

Today the group carries a `start` in milliseconds, which `getStart` turns into a `Calendar`, and a plain `ArrayList<Entity>` of items. The only place that looks at the items' timing is `writeTo`. It casts each entity to `Item2` and writes `getName()`, `getStartMillis()` and `getDuration()` one after another. Everything else about timing is left to callers. The camera sequence panel adds items through `addItems` and reads the transform and sequence type, but it has no way to ask the group where its items fall in time. So any code that needs the end of a sequence, or the item under a playhead, has to walk `getItems()` and do the casting and arithmetic itself.

The need is a small timeline API on the group itself. It should answer these things: the end as a `Calendar` and in milliseconds, the length from the group's start to that end, the item playing at a moment, the items meeting a window, and whether any items overlap. It should also keep the items in time order when asked to. The class comment says the group holds its items "in order", which today only means insertion order. I mean to make time order something a caller can ask for and keep, and I will say so in that comment.

The items are `Entity` values, not only `Item2`. `copy()` already allows for this by copying `Item2` children and passing other entities through unchanged. So every new method has to decide what a non-`Item2` entity means on the timeline. A nested `Group2` has a start of its own, the private `start` field, which I can read from a static helper in the same class. Its end is its own computed end. Any other entity has no timing I can rely on from this class. `Group2` overrides `getStart()`, so `Entity` declares something by that name, but I don't know its return type in the base class. For that reason I don't call it on plain entities. I treat them as having no place on the timeline.

So I want three private static helpers. `isTimed` is true for an `Item2` or a `Group2`. `startOf` gives `getStartMillis()` for an item, `start` for a group, and `Long.MAX_VALUE` for anything else. `endOf` gives start plus `getDuration()` for an item, `getEndMillis()` for a group, and the start for anything else. Giving untimed entities `Long.MAX_VALUE` as their start has one useful effect: a stable sort by `startOf` pushes them to the end and keeps their relative order. `List.sort` is documented to be stable, so items with equal starts keep their order too.

On the time base: the group's start is plain epoch milliseconds, since `getStart` feeds it to `setTimeInMillis`. The items' `getStartMillis()` is probably on the same clock. Both are raw milliseconds, though only the items' starts get written by `writeTo`. The end of the group is therefore the largest end among its timed items, and never earlier than the group's own start. An empty group ends where it starts and has a length of zero. If items turn out to be relative to the group, the comparisons within a group stay right, but the end would have to be shifted. That still has to be checked against how items are created.

For the moment query I use half-open spans. An item plays at `millis` when its start is at most `millis` and `millis` is below its end. Back-to-back items then never both claim the boundary instant. When items overlap, I return the one that started last, since it is the one that has taken over. When starts tie, the one earlier in the list wins, because I only replace the current find on a strictly later start. A zero-length item never plays at any moment under this rule, which seems right for a cut with no duration. I note it so a test can fix it in place.

Example: take a group starting at 1000 with item A at 1000 lasting 500 and item B at 1400 lasting 300. Today, nothing answers any timeline question for this group. With the new methods, `getEndMillis()` is the max of 1000, 1500 and 1700, which is 1700, and `getLength()` is 700. `itemAt(1450)` finds A, covering 1000 up to 1500, and B, covering 1400 up to 1700, and returns B because it starts later. `itemAt(1500)` returns B and `itemAt(1700)` returns null. `hasOverlaps()` is true, because B starts at 1400 while A runs until 1500.

The window query returns items, in list order, whose span meets the window from `from` up to but not including `to`. The test is a start below `to` and an end above `from`. An empty or reversed window, with `from` at or after `to`, can still satisfy both for an item that starts before `to` and ends after `from`, so it need not yield an empty list. In the example, `itemsBetween(1600, 2000)` gives only B, since A ends at 1500, which is not above 1600. A zero-length item at 1800 would be included in that window, because 1800 is below 2000 and above 1600. That is the behaviour I want for markers.

For ordering I considered changing `addItems` to insert by time. The camera sequence panel calls it and gets the collection appended as given today, and `writeTo` writes items in list order. Reordering there would change what callers see and what gets written. So `addItems` stays exactly as it is. Instead I add `insertItem`, which places one entity after every item whose start is not later than its own, and `sortItems`, which puts the whole list in time order. `insertItem` only keeps the list sorted if it was already sorted, and I say that in its comment. An untimed entity inserted this way lands at the end, because no start exceeds `Long.MAX_VALUE`.

Overlap detection works on a sorted copy of the `Item2` children only, so calling it never reorders the group's list. I walk the copy and track the greatest end seen so far, starting from `Long.MIN_VALUE`. If an item starts before that running end, some earlier item is still playing. Tracking the maximum rather than only the previous item's end catches a long item that spans two short ones. Items that merely touch, one ending exactly where the next starts, do not count as overlapping, which matches the half-open rule used by `itemAt`.

Nested groups make `getEndMillis` recursive through `endOf`. A group that somehow contains itself would recurse without end. Nothing in the class stops that today. The settings tree links children through `GroupMember` parents rather than through `items`, so it probably doesn't arise. `copy()` copies items into a fresh list, so copies don't create such a cycle either. I leave it unguarded rather than invent a depth limit.

The rest of the class keeps its behaviour. `writeTo` still casts every item to `Item2` and writes the same fields in the same order, so the stored format does not move. `getItems`, `getChildren` and `addItems` return and accept exactly what they did, and no existing method changes its result. The new imports are `Comparator` and `List` from `java.util`. The method references `Group2::startOf` and `Item2::getStartMillis` both work with `Comparator.comparingLong`, since `getStartMillis` already feeds `writeLong`.

A test should pin down these cases. The end and length of an empty group are its start and zero. The end follows the latest item even when that item is not last in the list. `itemAt` follows the half-open rule at both edges, prefers the later-starting of two overlapping items, and returns null in a gap. `itemsBetween` uses the boundary rules shown above. `hasOverlaps` is false for touching items and true for one long item covering two short ones. `sortItems` keeps equal starts and untimed entities in their original order, and `insertItem` goes after existing equal starts.

@@ -4,10 +4,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import ranges.Matrix4;
 
-/** A node of a document's tree; a node of kind {@link #ENTRY} holds a ledger entry. It holds its items in order. */
+/**
+ * A node of a document's tree; a node of kind {@link #ENTRY} holds a ledger entry. It holds its items in order: the
+ * order they were added in, or the order of their starts once {@link #sortItems()} or {@link #insertItem(Entity)} is
+ * used. It answers where its items fall in time.
+ */
 public class Group2 extends Entity {
 	/** The kind of a node that holds a ledger entry. */
 	public static final int ENTRY = 1;
@@ -82,8 +88,56 @@
 		return items;
 	}
 
+	/**
+	 * The item that plays at {@code millis}: among the items whose span, from their start up to but not including
+	 * their end, holds the moment, the one that starts last; the earliest of them in the list when starts are equal.
+	 * Null when no item plays then.
+	 */
+	public Item2 itemAt(long millis) {
+		Item2 found = null;
+		for (Entity entity : items) {
+			if (entity instanceof Item2 child && child.getStartMillis() <= millis && millis < endOf(child)
+					&& (found == null || child.getStartMillis() > found.getStartMillis())) {
+				found = child;
+			}
+		}
+		return found;
+	}
+
+	/** The items, in list order, whose span meets the span from {@code from} up to but not including {@code to}. */
+	public List<Item2> itemsBetween(long from, long to) {
+		List<Item2> found = new ArrayList<>();
+		for (Entity entity : items) {
+			if (entity instanceof Item2 child && child.getStartMillis() < to && endOf(child) > from) {
+				found.add(child);
+			}
+		}
+		return found;
+	}
+
 	public void addItems(Collection<? extends Entity> added) {
 		items.addAll(added);
+	}
+
+	/**
+	 * Puts the entity among the items after every item that starts no later than it, so that items kept sorted by
+	 * {@link #sortItems()} stay sorted. Entities without a start go to the end.
+	 */
+	public void insertItem(Entity added) {
+		long at = startOf(added);
+		int index = items.size();
+		for (int i = 0; i < items.size(); i++) {
+			if (startOf(items.get(i)) > at) {
+				index = i;
+				break;
+			}
+		}
+		items.add(index, added);
+	}
+
+	/** Orders the items by their start; items with equal starts, and entities without a start, keep their order. */
+	public void sortItems() {
+		items.sort(Comparator.comparingLong(Group2::startOf));
 	}
 
 	/** Puts this group into the member (its parent in the settings tree). */
@@ -141,6 +195,48 @@
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(start);
 		return at;
+	}
+
+	/** The end of the group: the latest end among its items and nested groups, never before its own start. */
+	public Calendar getEnd() {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(getEndMillis());
+		return at;
+	}
+
+	/** The end of the group in milliseconds, as {@link #getEnd()}. */
+	public long getEndMillis() {
+		long end = start;
+		for (Entity entity : items) {
+			if (isTimed(entity)) {
+				end = Math.max(end, endOf(entity));
+			}
+		}
+		return end;
+	}
+
+	/** The time from the group's start to its end, in milliseconds; zero for a group without timed items. */
+	public long getLength() {
+		return getEndMillis() - start;
+	}
+
+	/** Whether an item starts while another item that started no later than it still plays. */
+	public boolean hasOverlaps() {
+		List<Item2> timed = new ArrayList<>();
+		for (Entity entity : items) {
+			if (entity instanceof Item2 child) {
+				timed.add(child);
+			}
+		}
+		timed.sort(Comparator.comparingLong(Item2::getStartMillis));
+		long end = Long.MIN_VALUE;
+		for (Item2 child : timed) {
+			if (child.getStartMillis() < end) {
+				return true;
+			}
+			end = Math.max(end, endOf(child));
+		}
+		return false;
 	}
 
 	/** A copy of the group in the same document, with copies of its items. */
@@ -153,6 +249,33 @@
 			copy.items.add(entity instanceof Item2 child ? child.copy(copy) : entity);
 		}
 		return copy;
+	}
+
+	/** Whether the entity has a place in time: an item or a nested group. */
+	private static boolean isTimed(Entity entity) {
+		return entity instanceof Item2 || entity instanceof Group2;
+	}
+
+	/** The start of the entity in milliseconds; {@link Long#MAX_VALUE} for an entity without a start. */
+	private static long startOf(Entity entity) {
+		if (entity instanceof Item2 child) {
+			return child.getStartMillis();
+		}
+		if (entity instanceof Group2 group) {
+			return group.start;
+		}
+		return Long.MAX_VALUE;
+	}
+
+	/** The end of the entity in milliseconds: an item's start plus its duration, or a nested group's own end. */
+	private static long endOf(Entity entity) {
+		if (entity instanceof Item2 child) {
+			return child.getStartMillis() + child.getDuration();
+		}
+		if (entity instanceof Group2 group) {
+			return group.getEndMillis();
+		}
+		return startOf(entity);
 	}
 
 	/** Writes the format and version texts, the group's name and its items' names, starts and durations. */
